Comment lists read the like count, the liked flag and the anonymous flag of every comment they map. Today each of those reads unwraps the stored value and wraps it again, and for a like count above the small cached range that can mean a fresh object on every call. This is wasted work that grows with the list and with how popular the comments are. Reading these three values should create nothing, and code that only needs a plain number or a yes/no should be able to get one directly. Values, null defaults and the serialized form must stay as they are.

The three reads that matter here are getTxNum, getLike and getAnonymous. The code that maps comments for display calls all three for each comment, and it reads getTxNum and getLike again when it builds a page from a comment. So whatever one getter costs is paid per comment and per mapping pass, usually while a list is being filled. That is the only path in this class that I would call hot.

The cause of the cost is easy to miss. getTxNum returns txNum == null ? 0 : txNum. One branch is an int literal and the other is an Integer, so Java types the whole conditional as int. The stored Integer is unboxed to satisfy that type, and because the method returns Integer the result is then boxed again through Integer.valueOf. The null fallback looks free, yet it makes the non-null case, which is by far the common one, do a round trip.

With values: take a comment whose txNum holds 350. Under the present line the getter unboxes 350 and calls Integer.valueOf(350). That is outside the default cache of -128 to 127, so a new Integer is normally created, and a second call creates another. With the new line the getter hands back the very Integer that the setter or the parser stored, however often it is called. For a txNum of 12 nothing is allocated today either, because 12 comes from the cache, but the unboxing and the lookup still happen and they go away too.

The null case has to keep its result. After setTxNum(null), the present getter gives 0, and callers rely on getting a number. The new getter gives ZERO, a constant Integer holding 0, so the value is the same. The point of the constant is its type: with ZERO in one branch and txNum in the other, both operands are Integer, the conditional is an Integer expression, and no conversion takes place at all.

getAnonymous has exactly the same shape and gets the same treatment. I do not want to oversell it: callers compare it with 1, so its values are probably 0 and 1, which are always cached, and no allocation is saved. What is saved is the unbox and rebox pair. Leaving it in the old form beside a corrected getTxNum would also invite someone to copy the wrong one of the two.

getLike is the third variant. The expression like != null && like is a primitive boolean, which is boxed again through Boolean.valueOf on return. That never allocates, but it is the same needless trip. Returning Boolean.FALSE for null and the stored Boolean otherwise keeps both operands of type Boolean. A null or FALSE still reads as false and TRUE still reads as true, so the collapse from three states to two is intact.

The obvious alternative is to turn the fields into int and boolean and be done with boxing altogether. I reject it because the class is Serializable with a fixed serialVersionUID. Changing txNum from Integer to int under the same UID makes old and new streams incompatible for that field, and anything already saved would fail to read back. It would also erase the difference between a stored null and a stored 0. The field types therefore stay, and I say so in the comment on txNum, since the next person will have the same idea.

Another option is to replace null in the setters, so that the getters need no fallback. That does not hold up well. It would change what is stored, and therefore what gets serialized, and an object rebuilt by deserialization or by a reflective parser probably never passes through the setters, so the getters would still need their check. Keeping the fallback on the read side is the smaller and safer choice.

Besides the getters I want a primitive way to read the same three values: txNumValue, likeValue and anonymousValue. The comparison with 1 that the mapping code makes needs an int, not an object, and with a primitive reader it can have one without going through Integer in the return type. Each applies the same default as its getter, 0 or false for null, so switching between the two forms can never change a result. Existing callers need not move; they already benefit from the getters. I avoid get and is prefixes on purpose, so that a library which discovers properties by method name does not pick up extra ones.

cxNum stays out of this. Its getter has no null fallback, as the comment in getTxNum already points out, so there is no mixed conditional there to repair. A primitive reader for it would have to invent a default for null that the class does not have today, and that is a decision about behaviour rather than speed.

The constructor assigns the literal 0 to three Integer fields, which means three calls to Integer.valueOf(0) for each comment built. These return the cached object, so the gain is tiny, but the constant exists anyway and using it makes the starting value and the null fallback visibly the same thing. A new comment still reports 0 for txNum, cxNum and anonymous. The constant is static, so it takes no part in the serialized form, and the explicit UID means it cannot disturb the version check either.

One difference is observable in principle. Two calls of getTxNum on a comment with 350 give distinct objects today on a default runtime, so comparing them with == is false; afterwards they are the same object and the comparison is true. Likewise, a Boolean made with its constructor would come back as that instance rather than as the canonical one. Code that depends on either would already be wrong, and comparisons through equals, or against a primitive as with the value 1, are unaffected.

Tests should pin the behaviour down without measuring time. Storing an Integer of 350 and asserting with assertSame that getTxNum returns that instance fails under the present code and passes afterwards, and the value must lie above 127 or the test proves nothing. Then come the defaults: a fresh comment reads 0 for the counters and false for getLike, and passing null to setTxNum, setAnonymous and setLike gives 0, 0 and false from both the getters and the primitive readers. A round trip through serialization is worth having as a guard on the field types.

I should be honest about the size of the gain. An optimising compiler can sometimes remove a short-lived box, so the saving on a warmed-up method may be smaller than the source suggests, and I have no measurement to quote. Still, the getters are simplest when they do no conversion, and the benefit no longer hangs on inlining. The real risk is regression, because writing 0 instead of ZERO compiles cleanly and silently brings the round trip back. That is why the comments beside the conditionals explain the types rather than merely restating the null rule.

@@ -3,6 +3,10 @@
  * counters and flags. The constructor sets txNum, cxNum and anonymous to 0. getAnonymous, getTxNum
  * and getLike also turn a null field into 0 or false, so those reads stay usable after a setter
  * stores null. The other getters return their fields as stored, null included.
+ *
+ * Lists read these three values for every comment they map, so their getters hand out the stored
+ * object and never box a value again. anonymousValue, txNumValue and likeValue give the same
+ * values, with the same defaults, as primitives.
  */
 package com.beldabex.frame.api.result.entity;
 
@@ -12,6 +16,14 @@
 public class CommentEntity extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = -6354312043098009541L;
+
+    /**
+     * Boxed 0 for the constructor and for the getters that replace null. Being an Integer, it keeps
+     * a conditional such as "txNum == null ? ZERO : txNum" of type Integer; a literal 0 there would
+     * make the expression an int, so the stored value would be unboxed and boxed again.
+     */
+    private static final Integer ZERO = 0;
+
     /**
      * 自己是否为发表者
      */
@@ -98,7 +110,8 @@
     private NearByUserEntity user;
 
     /**
-     * Starts at 0 from the constructor; getTxNum also maps a later null back to 0.
+     * Starts at 0 from the constructor; getTxNum also maps a later null back to 0. The type stays
+     * Integer rather than int because it is part of the serialized form.
      */
     private Integer txNum;
 
@@ -120,17 +133,29 @@
 
     /**
      * Sets the three counters that callers read as numbers, so a new comment reports txNum, cxNum
-     * and anonymous as 0 before any setter runs.
+     * and anonymous as 0 before any setter runs. All three share ZERO, so nothing is boxed per
+     * comment.
      */
     public CommentEntity() {
-        txNum = 0;
-        cxNum = 0;
-        anonymous = 0;
-    }
-
+        txNum = ZERO;
+        cxNum = ZERO;
+        anonymous = ZERO;
+    }
+
+    /**
+     * Returns the stored Integer itself, or ZERO when anonymous is null.
+     */
     public Integer getAnonymous() {
-        // A null anonymous, which only setAnonymous(null) can produce after construction, reads as
-        // 0.
+        // Both branches are Integer on purpose, so the stored value is passed on without being
+        // unboxed and boxed again.
+        return anonymous == null ? ZERO : anonymous;
+    }
+
+    /**
+     * Primitive form of getAnonymous, for callers that only compare the flag with a number. A null
+     * anonymous reads as 0 here too.
+     */
+    public int anonymousValue() {
         return anonymous == null ? 0 : anonymous;
     }
 
@@ -159,9 +184,21 @@
         return labels;
     }
 
+    /**
+     * Collapses the three states to two: a null or FALSE like gives false, and only a stored TRUE
+     * gives true.
+     */
     public Boolean getLike() {
-        // Collapses the three states to two: a null or FALSE like gives false, and only a stored
-        // TRUE gives true.
+        // Both branches are Boolean on purpose, so a stored like is returned as it is instead of
+        // going through a primitive boolean.
+        return like == null ? Boolean.FALSE : like;
+    }
+
+    /**
+     * Primitive form of getLike, for callers that only branch on the flag. A null like reads as
+     * false here too.
+     */
+    public boolean likeValue() {
         return like != null && like;
     }
 
@@ -199,8 +236,21 @@
         return targetUser;
     }
 
+    /**
+     * Returns the stored Integer itself, or ZERO when txNum is null. Counts above 127 fall outside
+     * the default Integer cache, so boxing them again could create an object on every read.
+     */
     public Integer getTxNum() {
-        // Same null-to-0 fallback as getAnonymous; compare getCxNum, which has none.
+        // Same null-to-0 fallback as getAnonymous; compare getCxNum, which has none. Both branches
+        // are Integer here as well, which is what avoids the extra boxing.
+        return txNum == null ? ZERO : txNum;
+    }
+
+    /**
+     * Primitive form of getTxNum, for callers that calculate with the count or compare it. A null
+     * txNum reads as 0 here too.
+     */
+    public int txNumValue() {
         return txNum == null ? 0 : txNum;
     }
 
